When a use case in these repository tests fails unexpectedly, the test should say why. Today an error status is handed back like any other, so a test that expected a result can stop on something unrelated to the real cause, or carry on. A use case meant to succeed should fail the test with its original error attached, and one meant to fail should say what came instead. The missing-book check should also hold once the bundled books are stored, and for a book that only the server offers, until that book has been fetched.

The helper `first` runs one use case and hands back its first status, typed as plain `ViewState`. It makes no distinction between a result and a `ViewState.Error`, so judging the status is left to each caller. A caller that casts to a response class then gets a `ClassCastException` naming two classes, while the throwable inside the error, which is the useful part, never reaches the report. A caller that ignores the returned value would not notice the error at all, and the test would probably break later, at a step that is not at fault.

Take a `GetBook` request for `sample_ovi` that is expected to succeed but comes back as an error with the message "Book not found". With the present helper the error status is returned normally and a cast to `GetBook.GetBookResponse` throws, with no mention of the message. With the new behaviour `first` itself throws an `AssertionError` whose cause is the error's throwable, so "Book not found" stands in the stack trace together with the place it was raised.

I could give the helper a type parameter and replace every cast with a typed call. That would also describe a wrong response class well, but it means touching nearly every use of the helper for little more than the error case already gives. Putting the check inside `first` keeps its name, parameter and return type, so callers that expect success need no rewriting and gain the clearer failure. The waiting part moves under the name `firstStatus`, with its body as it is, and both outcomes build on it.

The missing-book test is the exception, since it wants the error. It needs a counterpart that accepts only `ViewState.Error`, and that is `firstError`. If the use case succeeds instead, it throws an `AssertionError` that includes the status received. I return the `ViewState.Error` itself rather than unwrapping it, so the caller reads `error` from it just as the test does today.

That test has a gap of its own. It asks for `no_such_book` without calling `books` first, so it says nothing certain about a filled book table. If the table is still empty at that point, any id would be refused, and a lookup that ignored its id would pass. I keep the present request and repeat it after `books(false)`. Both times the error has to be an `ErrorResult.UnknownError` with the message "Book not found", so the existing expectations stay and simply apply in one more situation.

The server test offers a sharper example of the same thing. `sample_ovi` is new on the server, with update type 1 in the expected map, yet nothing checks that it is absent beforehand. After `books(false)` and before the remote list is applied, the id should be refused like any unknown one. Once the update has run and the book turns up in the list as `online`, `GetBook` should return a book with that id. Together the two checks pin down that fetching the update is what makes the book available by id, and not only in the list.

Since the refusal is now checked three times, I put it in one helper, `assertNoBook`, which carries the comment about the error not being an empty success. It creates its own `GetBook`, so it disposes it right after reading the status, in the same spirit as the `books` helper above it, instead of registering it with `kept()`. The later lookup that should succeed is created inside the call, so it does use `kept()`.

One thing to keep in mind is that `first` becomes stricter for every caller, including any that discards the status. I expect none of those to rely on a silent error, because the later steps probably need the data, but running the whole class should confirm it. No application code is involved, and the strings and ids that the tests compare remain the same.

@@ -58,8 +58,24 @@
         resetSingletons()
     }
 
+    // The first status of a use case that must succeed. An error fails the test here, with its own
+    // throwable as the cause, rather than at a later cast that would hide it.
+    private fun first(start: ((ViewState) -> Unit) -> Unit): ViewState {
+        val state = firstStatus(start)
+        if (state is ViewState.Error) {
+            throw AssertionError("The use case ended in an error", state.error.throwable)
+        }
+        return state
+    }
+
+    // The first status of a use case that must fail.
+    private fun firstError(start: ((ViewState) -> Unit) -> Unit): ViewState.Error {
+        val state = firstStatus(start)
+        return state as? ViewState.Error ?: throw AssertionError("Expected an error but got $state")
+    }
+
     // Runs one use case and returns its first status, idling the main looper the results land on.
-    private fun first(start: ((ViewState) -> Unit) -> Unit): ViewState {
+    private fun firstStatus(start: ((ViewState) -> Unit) -> Unit): ViewState {
         val got = ArrayList<ViewState>()
         start { got.add(it) }
         waitFor("the first status") { got.isNotEmpty() }
@@ -75,6 +91,17 @@
             .also { useCase.dispose() }
     }
 
+    /** Asks for a book that must not be stored and checks how the request is refused. */
+    private fun assertNoBook(id: String) {
+        val useCase = GetBook(repo, schedulers)
+        val error = firstError { useCase.execute(GetBook.GetBookRequest(id), it) }.error
+        useCase.dispose()
+        assertTrue(error is ErrorResult.UnknownError)
+        // A missing book arrives as an UnknownError carrying this message, not as an empty
+        // success.
+        assertEquals("Book not found", error.throwable.message)
+    }
+
     @Test
     fun bundledListFillsBothListsAndCounts() {
         val main = books(false).map { it.id }
@@ -95,12 +122,10 @@
 
     @Test
     fun missingBookGivesBookNotFoundError() {
-        val state = first { GetBook(repo, schedulers).kept().execute(GetBook.GetBookRequest("no_such_book"), it) }
-        val error = (state as ViewState.Error).error
-        assertTrue(error is ErrorResult.UnknownError)
-        // A missing book arrives as an UnknownError carrying this message, not as an empty
-        // success.
-        assertEquals("Book not found", error.throwable.message)
+        assertNoBook("no_such_book")
+        // The answer is the same once the bundled books are certain to be stored.
+        books(false)
+        assertNoBook("no_such_book")
     }
 
     @Test
@@ -151,6 +176,8 @@
         // closes it and clears the property even when an assertion fails.
         BookServer().use { _ ->
             books(false)
+            // Only the server has this book so far.
+            assertNoBook("sample_ovi")
             val titles = first { TitlesUseCase(repo, schedulers).kept().execute(TitlesUseCase.RequestValues(false), it) }
             // The titles split into the remote list's base URL and id, and their concatenation is
             // the url given to updateBooks.
@@ -162,6 +189,9 @@
             assertEquals(mapOf("sample_ovi" to 1, "tukaram_gatha" to 2), byId)
 
             val online = books(false).first { it.id == "sample_ovi" }
+            // The update stored the book, so it can now be read by its id as well.
+            val stored = first { GetBook(repo, schedulers).kept().execute(GetBook.GetBookRequest("sample_ovi"), it) }
+            assertEquals("sample_ovi", (stored as GetBook.GetBookResponse).book.id)
             // The first search loads the new book's chapters according to its isOffline flag; "%"
             // matches every chapter, and the book has exactly one.
             val search = first { SearchChapters(repo, schedulers).kept().execute(SearchChapters.SearchChaptersRequest(online, "%", false), it) }
